When a setting's choice list opens from a menu, the cursor starts on the current value. But once the user moves the cursor, nothing shows which item is currently in effect, so it is easy to lose track of what they are changing from. The list should keep a small marker on the row that holds the current value while browsing. The mood list has no current value and needs no marker.

The list has two modes. In the menu-backed mode, the constructor receives `selectedIndex` from the `StringListMenu` that opened it. That menu passes its own `selectedIndex`, so the value stored into `this.selected` is the value currently in effect. After that, `selected` is only the cursor. Input moves it, `paint` points `trayTargetY` at it, and the primary-coloured bar follows. Nothing remembers the starting row, so once the cursor moves off it, the screen gives no sign of which item is currently set.

I want a separate field that records the starting row and is never touched by input. Reusing `selected` cannot work, because it is the cursor. Re-reading the index from `choices` on every paint would tie this screen to a field of another class that it does not read today, when the constructor already has the number in hand. The field defaults to -1. The mood constructor never sets it, so mood mode, which has no target menu and no current value, draws no marker without any extra branch. Only the menu-backed constructor copies `selectedIndex` into it. The field declaration and that constructor line sit a few lines apart, so they form one place in the file.

The marker goes into the second paint pass, next to each label. That pass runs after the row backgrounds and the highlight bar, so the marker stays on top even when the bar covers the row. Each row spans from `panelX + 10` to `panelX + panelWidth - 10`. I place an 8×8 square whose left edge is at `panelX + panelWidth - 24`, centred vertically with `(frameHeight - 8) / 2`. Around it goes a one-pixel outline that is 10×10 in total. The background colours come from the three existing constants. The fill uses `COLOR_PRIMARY`, which shows on both the secondary and the accent rows. The outline uses `COLOR_SECONDARY`, so the marker still shows when the primary bar sits under it. I draw the outline first and the fill second. That way the fill is not painted over, and the graphics colour is left at `COLOR_PRIMARY`, the colour this method last set itself before the labels.

Some examples, with `frameHeight` 32 and `bottomBarHeight` 15. Say the target menu opens the list with `selectedIndex` 2. The marker's square starts at `panelY + 15 + 64 + 12 = panelY + 91`, and its outline spans `panelY + 90` to `panelY + 99`, inside the row that runs from `panelY + 79` to `panelY + 110`. If the cursor moves to row 4, the bar moves, but the marker stays on row 2. Today the same screen shows only the bar on row 4. In mood mode, `currentIndex` is -1, no `j` matches it, and the output is the same as now. An out-of-range index such as -1 or one beyond the list also draws nothing, because the check is equality inside the loop.

A test should open the menu-backed list with a known index, move the cursor, and check that the square is still on the original row. It should also check that the mood list paints no square. One limit remains: a very long label can run under the marker at the right edge, because labels are clipped only to the panel, not to the space left of the marker.

@@ -15,6 +15,8 @@
 	final ChatScreen2 parent;
 	StringListMenu choices;
 	boolean usesBuiltInItems;
+	// Row holding the value in effect when the list opened; -1 when there is none.
+	int currentIndex = -1;
 
 	public ChoiceListScreen(final Vector subItems, final ChatScreen2 parent,
 			final int selectedIndex, final StringListMenu choices) {
@@ -22,6 +24,7 @@
 		this.subItems = subItems;
 		this.parent = parent;
 		this.selected = selectedIndex;
+		this.currentIndex = selectedIndex;
 		this.choices = choices;
 		this.bottomBarHeight = 15;
 		this.frameHeight = 32;
@@ -100,6 +103,16 @@
 			TextRenderer.labelFont.drawText(g, this.subItems.elementAt(j).toString(),
 					this.panelX + 10 + 2, this.panelY + this.bottomBarHeight
 							+ j * this.frameHeight + 10, 0);
+			// Mark the row of the current value so it stays visible while the cursor moves.
+			if (j == this.currentIndex) {
+				final int markX = this.panelX + ChatScreen2.panelWidth - 24;
+				final int markY = this.panelY + this.bottomBarHeight + j * this.frameHeight
+						+ (this.frameHeight - 8) / 2;
+				g.setColor(ChatScreen2.COLOR_SECONDARY);
+				g.drawRect(markX - 1, markY - 1, 9, 9);
+				g.setColor(ChatScreen2.COLOR_PRIMARY);
+				g.fillRect(markX, markY, 8, 8);
+			}
 		}
 		super.paint(g);
 	}
